A stat request can be sent again after a disconnect and reconnect while the first request is still unanswered. Whichever callback comes back late then acts on the newer sending: a late response can drop a queued stat the server never confirmed, and a late error or timeout can mark sending as stopped while a request is outstanding. Each response should settle only the stat it answers, which is then no longer held as the awaited one. Outdated callbacks must not advance, stop or resume sending. Simultaneous triggers should not start sending twice.

The queue is meant to be worked off by one chain: the head goes out, its response removes it, and the next head follows. The weak point is that the callback does not know which item it belongs to. It runs temp.remove(outter.currentItem), and currentItem is whatever was sent most recently, not necessarily what this response answers. That is only right while there is a single request in flight.

More than one request in flight is easy to reach. When the listener sees a state other than 2 it calls stopSending, which clears the sending flag and does nothing about the request already handed to the sender. When state 2 comes back the flag is clear, so startStatSend sends the head again. Both callbacks are now live and both believe they own the chain.

Take a queue holding A, B and C with sequence ids 11, 12 and 13. A goes out, the connection drops and returns, and A goes out a second time. The first response removes A, sends B and sets currentItem to B. The second response, also for A, then removes currentItem, which is B, saves a queue holding only C and sends C. If the request for B fails after that, B is gone from both memory and the saved copy, although nothing ever confirmed it.

The failure callbacks have the mirror problem. Suppose the first request for A times out after the second one is on its way. onTimeout calls stopSending without condition, so the flag says idle while a request is outstanding. The next enqueueStat sees that, posts a start, and A goes out a third time.

So I want two facts fixed when a request is made: which item it carries, and whether it is still the newest request. The item can simply be captured by the callback. For the second I use a counter, sendTicket, raised for every request and again by every stop. A callback whose ticket differs from the current value is outdated.

These two facts answer different questions, and I keep them apart. A late response is still true information about its item, so it should remove that item if it is still waiting. What it must not do is move the chain, because a newer request will do that, or because sending was stopped on purpose. Discarding late responses entirely would be simpler, but it would send a stat again that has already been confirmed.

With the same three items, the first request for A has ticket 1, the stop raises the counter to 2, and the second request has ticket 3. A response to ticket 1 finds currentItem is A, removes it, saves B and C, sets currentItem to null and returns because 1 is not 3. The response to ticket 3 finds nothing of its own left to remove and sends B with ticket 4. In the opposite order, ticket 3 removes A and sends B, and then ticket 1 finds that currentItem is B rather than A and touches nothing.

Setting currentItem to null after removal is what keeps the second answer for the same item from removing it twice. I prefer that to calling remove for an item that is already gone, since I would then lean on how HistoryQueue treats an absent element. The field is public, so any other reader of it should be checked for coping with null; none of the uses I know of touch it. After a stop it deliberately keeps its value, because a late response still needs it to recognise its item.

For errors and timeouts, a small failSend takes the ticket and the message. If the ticket is current it logs the same error text as today and stops the chain. If not, it leaves the flag alone. In the timeout example, ticket 1 is ignored while ticket 3 is pending, sending stays true, and a new enqueueStat just adds its item for the running chain to reach.

One behaviour shifts on purpose. At present a response that arrives after a stop calls startStatSend and so revives the chain, even though the connection listener has just reported a disconnect. With the ticket raised in stopSending, that response only settles its item, and the remaining items wait for the next enqueue, reconnect or explicit start. That matches what a stop is for, and the start on state 2 covers the ordinary case.

There is also a way to get two chains without any disconnect. The posted runnable and the connection listener each test sending and then call startStatSend as two separate steps, and only the second step takes the monitor. If they run on different threads, both can see false. I put the test and the start together in a synchronized startIfIdle and use it in both spots. The unlocked test in enqueueStat can stay, since it only avoids a needless post.

I considered refusing a start inside startStatSend itself whenever sending is set. That would break the chain's own continuation, which calls it with the flag still true, and it would change things for StatsRunnable, which calls it directly and gets an unconditional send today. With tickets an explicit start is safe: it sends the head again, takes over the chain, and the earlier request becomes outdated.

The response code also moves historyQueue into a local, sets the field to null and puts it back in both branches. Everything happens under the monitor, so this buys nothing, and an exception in remove would leave the field null with the pending items lost from memory. Working on the field directly lets me save once, right after the removal, so the stored queue still equals what is unsent. The stored form itself does not change, as the ticket lives only in memory. It may wrap around eventually, but it is only compared for equality, so that is harmless.

Tests should use a fake sender that records callbacks and lets me fire them in any order. The main case is the double send of A with both response orders, checking that B is still queued until its own response. Others are a late timeout leaving sending true, a response after stopSending removing its item without a new request, and a current error still clearing the flag with the item kept. A plain run of three items answered in order should still send exactly three requests and finish with an empty queue and sending false.

@@ -1,8 +1,9 @@
 /*
  * Stores statistics requests in a history queue that is saved to the context, and sends them one
- * at a time through the sender. Each success removes the answered item and starts the next send.
- * An error, a timeout or a disconnect only clears the sending flag, and a later enqueue or
- * reconnect starts the chain again. The instance monitor guards historyQueue and currentItem,
+ * at a time through the sender. Each response removes the item it answers, and the response to the
+ * newest request starts the next send. An error, a timeout or a disconnect stops the chain, and a
+ * later enqueue or reconnect starts it again. Callbacks of outdated requests never move or stop
+ * the chain. The instance monitor guards historyQueue, currentItem and sendTicket,
  * while sending is also read without the lock. sendNow bypasses the queue, and the two report
  * methods marshal events straight to the bound service.
  */
@@ -41,15 +42,21 @@
 	public HistoryQueue historyQueue;
 	public Context context;
 	/**
-	 * Set while a send chain is running. enqueueStat and the connection listener read it without
-	 * the lock so they do not start a second chain, and it is cleared on failure, on disconnect or
-	 * when the queue is empty.
+	 * Set while a send chain is running. enqueueStat reads it without the lock to avoid a needless
+	 * post, startIfIdle decides on it under the lock, and it is cleared on failure, on disconnect
+	 * or when the queue is empty.
 	 */
 	public volatile boolean sending;
 	/**
-	 * The item whose response is awaited; onResponse removes exactly this item from the queue.
+	 * The item sent last, or null once it has been answered. It is kept after a stop so that a
+	 * late response can still remove it from the queue.
 	 */
 	public HistoryItem currentItem;
+	/**
+	 * Number of the newest request, raised once more by every stop. A callback may move or stop
+	 * the chain only while its own number equals this one.
+	 */
+	private int sendTicket;
 	public ILiveStatisSender service;
 
 	/**
@@ -64,29 +71,36 @@
 		{
 			if ((outter.historyQueue != null) && !outter.historyQueue.isEmpty())
 			{
+				final HistoryItem item = outter.historyQueue.getFirst();
+				final int ticket = ++outter.sendTicket;
 				outter.sending = true;
-				outter.currentItem = outter.historyQueue.getFirst();
-				LogFacade.debug(LOG_PREFIX, "startStatSend, begin send uri=" + outter.currentItem.uri + " size=" + outter.historyQueue.size());
-				outter.sender.sendRequest(outter.currentItem.mData, new RequestCallback<PWeiHuiNormalStatsRes>()
+				outter.currentItem = item;
+				LogFacade.debug(LOG_PREFIX, "startStatSend, begin send uri=" + item.uri + " size=" + outter.historyQueue.size());
+				outter.sender.sendRequest(item.mData, new RequestCallback<PWeiHuiNormalStatsRes>()
 				{
 					@Override
 					public void onResponse(PWeiHuiNormalStatsRes response)
 					{
 						synchronized (outter)
 						{
-							HistoryQueue temp = outter.historyQueue;
-							outter.historyQueue = null;
-							// Example: with three items queued, the first is answered, two remain,
-							// the queue is saved with those two and sending continues. Saving
-							// after each removal keeps the stored copy equal to what is still
-							// unsent.
-							temp.remove(outter.currentItem);
-
-							if (!temp.isEmpty())
+							// A late response still confirms its own item. If the same item was
+							// sent twice, only the first response finds it here. Saving after each
+							// removal keeps the stored copy equal to what is still unsent.
+							if (outter.currentItem == item)
 							{
-								outter.historyQueue = temp;
-								temp.save(outter.context);
-
+								outter.historyQueue.remove(item);
+								outter.historyQueue.save(outter.context);
+								outter.currentItem = null;
+							}
+
+							if (ticket != outter.sendTicket)
+							{
+								LogFacade.debug(LOG_PREFIX, "response to an outdated request, chain left as it is");
+								return;
+							}
+
+							if (!outter.historyQueue.isEmpty())
+							{
 								LogFacade.debug(LOG_PREFIX, "current stat sent success, continue...");
 								// Calling back in while holding the monitor works because Java
 								// monitors are reentrant; this only starts the next request, whose
@@ -96,9 +110,6 @@
 							else
 							{
 								outter.sending = false;
-								outter.historyQueue = temp;
-								temp.save(outter.context);
-
 								LogFacade.debug(LOG_PREFIX, "current stat sent success, and history queue empty");
 							}
 						}
@@ -107,16 +118,13 @@
 					@Override
 					public void onError(int err)
 					{
-						LogFacade.error(LOG_PREFIX, "error happened, sending will stop, and rescheduled later:err=" + err);
-						// Only clears the flag; the unanswered item stays queued.
-						outter.stopSending();
+						outter.failSend(ticket, "error happened, sending will stop, and rescheduled later:err=" + err);
 					}
 
 					@Override
 					public void onTimeout()
 					{
-						LogFacade.error(LOG_PREFIX, "timeout happened, sending will stop, and rescheduled later");
-						outter.stopSending();
+						outter.failSend(ticket, "timeout happened, sending will stop, and rescheduled later");
 					}
 				});
 			}
@@ -128,9 +136,38 @@
 		}
 	}
 
+	/**
+	 * Ends the running chain. The request in flight becomes outdated, so its response can still
+	 * remove its item but does not resume sending.
+	 */
 	public final synchronized void stopSending()
 	{
 		sending = false;
+		sendTicket++;
+	}
+
+	/**
+	 * Stops the chain if the failed request is still the newest one; the unanswered item stays
+	 * queued either way.
+	 */
+	private synchronized void failSend(int ticket, String message)
+	{
+		if (ticket != sendTicket)
+		{
+			LogFacade.debug(LOG_PREFIX, "failure of an outdated request ignored");
+			return;
+		}
+		LogFacade.error(LOG_PREFIX, message);
+		stopSending();
+	}
+
+	/**
+	 * Tests the flag and starts under one lock, so two threads cannot both start a chain.
+	 */
+	private synchronized void startIfIdle()
+	{
+		if (!sending)
+			startStatSend(this);
 	}
 
 	/**
@@ -194,9 +231,7 @@
 				{
 					// Checked again on the handler thread because a chain may have started between
 					// posting and running.
-					if (sending)
-						return;
-					startStatSend(StatManager2.this);
+					startIfIdle();
 				}
 			});
 		}
@@ -280,10 +315,7 @@
 			{
 				LogFacade.debug(LOG_PREFIX, "LinkdConnStatListener, linkd connected");
 
-				if (!sending)
-				{
-					startStatSend(StatManager2.this);
-				}
+				startIfIdle();
 
 				synchronized (listeners)
 				{
